A table cell array size supplier only exposes its list as a bare `kind` byte. Anyone reading a count in diagnostics or tests has to look up the switch to learn which list it is. The numbering also differs from the run-level supplier, so the byte alone is easy to misread. The supplier should be able to report, in readable form, which child list it counts.

The `get` method switches on `kind` and calls one of thirty `sizeOf...Array` methods on the `CTTcImpl` cell. Cases 0 through 28 each pick one list, and the `default` branch counts the move-from list for every other value, negative ones included. That mapping exists only inside the switch. A caller holding a supplier can read `kind` and `tableCell`, but nothing tells it what list the number refers to. The comment at the top of `get` already warns that kind 1 means move-to range starts here but move-from range starts in the run-level supplier, so a bare byte really is ambiguous.

I want to give the supplier a way to name its list, as a new public method `arrayName()`, with no change to what `get` returns. I use a private static array of thirty names indexed by kind. A second thirty-case switch would repeat `get` line for line and about double its length. Each name is spelled exactly as the middle part of the matching `sizeOf...Array` call, such as "CustomXmlMoveToRangeStart" for kind 0 and "P" for kind 26. That keeps the link to the called method obvious when the two are read side by side. The array order has to follow the case order exactly, so I list the names in case order, several to a line, with the default list last at index 29.

The awkward part is the default branch. `get` treats every kind that is not 0 to 28 as move-from, so `arrayName` has to do the same or it would name a list other than the one counted. Indexing `ARRAY_NAMES` directly with a negative or large byte would throw. Instead I send every kind below 0 or at or above `ARRAY_NAMES.length - 1`, which is 29, to the last slot. A kind of 29 names "MoveFrom" through the same path, which is correct either way. I also add a public `KIND_COUNT` of 30, the number of distinct lists, so callers can loop over all kinds without hard-coding the number. Its value comes from the array length, so it cannot drift from the names.

Some examples. A supplier built with kind 4 returns `sizeOfTblArray()` from `get` today and will still do so. Its `arrayName()` gives "Tbl". A supplier built with kind -5 reaches the default branch and returns `sizeOfMoveFromArray()`. Its `arrayName()` gives "MoveFrom", not an index error. Kind 28 gives "Sdt", the last entry before the default.

A test should check every kind from 0 to 28 against the method `get` calls. One way is to build a cell with a single element in one list and confirm that only the supplier whose `arrayName` names that list reports 1. The test should also check that 29, 127 and -1 all name "MoveFrom", and that `KIND_COUNT` is 30. Nothing else in the class has to change, and existing callers of `get`, `kind` and `tableCell` see the same behaviour.

@@ -12,6 +12,21 @@
 public final class TableCellArraySizeSupplier implements Supplier {
    public final byte kind;
    public final CTTcImpl tableCell;
+
+   // List names indexed by kind, in the same order as the cases in get(). Each name is the part
+   // between "sizeOf" and "Array" in the method that case calls. The last entry is the list that
+   // the default branch counts.
+   private static final String[] ARRAY_NAMES = {
+      "CustomXmlMoveToRangeStart", "MoveToRangeStart", "CustomXml", "MoveTo", "Tbl", "OMath",
+      "CommentRangeStart", "CustomXmlDelRangeStart", "CustomXmlDelRangeEnd", "ProofErr", "AltChunk",
+      "MoveToRangeEnd", "CustomXmlMoveFromRangeEnd", "CustomXmlMoveFromRangeStart", "PermStart", "Del",
+      "PermEnd", "CommentRangeEnd", "MoveFromRangeEnd", "BookmarkEnd", "OMathPara",
+      "CustomXmlInsRangeEnd", "BookmarkStart", "Ins", "MoveFromRangeStart", "CustomXmlInsRangeStart",
+      "P", "CustomXmlMoveToRangeEnd", "Sdt", "MoveFrom"
+   };
+
+   // The number of distinct lists a supplier can count; kinds 0 to KIND_COUNT - 1 cover them all.
+   public static final int KIND_COUNT = ARRAY_NAMES.length;
 
    public TableCellArraySizeSupplier(CTTcImpl tableCell, byte kind) {
       this.kind = kind;
@@ -89,4 +104,12 @@
             return this.tableCell.sizeOfMoveFromArray();
       }
    }
+
+   // Names the list that get() counts for this supplier's kind. Kinds outside 0 to 28 name the
+   // move-from list, matching the default branch of get().
+   public final String arrayName() {
+      int last = ARRAY_NAMES.length - 1;
+      int index = this.kind >= 0 && this.kind < last ? this.kind : last;
+      return ARRAY_NAMES[index];
+   }
 }
